When a recommendation screen comes up with rows missing, nothing in the logs tells us why. A blank customer name, an absent customer, a showEmpty value of false or an active search each change the rows silently, and a missing feed ends in a bare NullPointerException with no hint of the tab. We want debug-level diagnostics that state which rows and which body were chosen and why the load-more row is present or absent, plus a warning before the missing-feed failure. Customer names and search text must stay out of the log. Rows, their order and exceptions must not change.

The invoke method is a chain of decisions, and every one of them is silent. If customer is null the screen is cut down to the profile row. If customerName is blank the title is skipped. The body then depends on showEmpty and the tab, and the load-more row depends on feed.hasMore() and the query together. Someone looking at a screen with a row missing has to work back from the result to the inputs, and several different inputs give much the same result.

The showEmpty flag is the most misleading of these. The comment above the body choice says that with showEmpty false the shared empty-state content replaces every tab body, which is the reverse of what the name suggests. A log that only printed showEmpty=false would send a reader the wrong way. So I want the message to name the body that is chosen, next to the raw flag and the tab, and not leave the reader to apply the rule.

The second weak spot is a null feed. The existing comment already admits that it throws a NullPointerException on this one branch and goes unnoticed with SHEETS, RECENT or showEmpty false. That makes it intermittent from the user's side: the same bad input is harmless until the tab changes. The stack trace gives the line but not the tab, so I add a warning just before the point of failure that names the tab. I leave the exception itself alone, because swallowing it or substituting an empty feed would be a change of behaviour that nobody asks for.

The third is load-more. The condition is feed.hasMore() and a blank query, and the captured hasMore field is a different value that can disagree with the feed. When the button is missing, the useful question is which of these caused it. One line that carries the feed's value, the captured value, whether a query row is present and the final decision answers that at a glance.

For the mechanism I use java.util.logging, since it comes with the standard library and needs nothing beyond two imports. The logger is a private static constant named after the class, so its level can be raised for this screen alone. A logger passed in through the constructor would be easier to swap in a test, but it would break every caller of an already very long parameter list, and a handler attached to the named logger serves a test just as well.

Row choices go out at FINE. This method probably runs again whenever the list content is rebuilt, so anything louder would flood the log. Each FINE message sits behind an isLoggable check, which means the strings are not built at all when the level is off. The missing feed goes out at WARNING without a guard, because it happens only when an exception is about to follow and the cost no longer matters.

I considered logging each skipped row separately at its own condition. That gives many short lines which a reader must stitch together, and they could interleave with those of another screen. One summary just ahead of the body choice, plus one for the feed list, is easier to read. To feed the summary I keep the result of the blank check on customerName in a local, hasTitle, which the title condition uses too, so the message and the row cannot drift apart. Row contents such as SalesPageContentLambda cast their own scope to LazyItemScope2 and are drawn as items of this list, so logging inside them would answer a different question from which rows were chosen.

Privacy shapes the messages. The customer's name and the search text are personal, so neither is ever written. For the absent customer I log only whether a name was given and whether a refresh is running. I test the name with a plain null comparison there and do not call StringUtils.isBlank, because that branch makes no such call today and I do not want raising the log level to introduce a new way to fail. The recent list may be null too, so its count falls back to the word none.

Take a customer whose name is three spaces, no open action, compactMode false, the SHEETS tab, showEmpty false and a recent list of four entries. Today the title is skipped and the empty state appears, with no trace of either choice. With FINE enabled the same rows appear and the log reads title=false, openAction=false, salesBlock=false, tab=SHEETS, showEmpty=false, body=empty state, recentCount=4, assuming the tab prints as its constant name. That shows at once that four entries existed and the flag hid them.

Now take another tab with showEmpty true, twenty items, the query "shoes", feed.hasMore() true and the captured flag false. The present condition evaluates to false and the load-more row is absent without explanation. The new message gives items=20, queryRow=true, feedHasMore=true, sectionHasMore=false, loadMoreRow=false, so the search is plainly the cause. The word "shoes" does not appear anywhere in it.

The load-more condition is the one place where evaluation shifts slightly. At present isBlank is reached only if feed.hasMore() is true; now both are computed first and combined in showLoadMore. The same query has already been through that check for the query row, so this adds no new risk, and hasMore() is still called once at this point. The body name repeats the tab conditions of the branches that follow it, which is a small duplication; whoever adds a tab body later has to update both.

A test should attach a handler to the logger at FINE and pin the body name for showEmpty false and for each of the three tab cases, along with the load-more fields for a blank and a non-blank query. It should assert that neither the name nor the query text ever occurs in a message. For a null feed on a tab that needs it, the test should expect one warning naming the tab, followed by the same NullPointerException. Finally, running the same inputs with the level off and on should add identical rows in identical order.

@@ -12,8 +12,14 @@
 import com.cynetra.app.data.model.Customer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecommendationContent implements ValueConsumer {
+	// Row choices are logged at FINE, and a missing feed at WARNING. Customer names and query text
+	// are personal, so messages only say whether they led to a row, never what they contain.
+	private static final Logger LOGGER = Logger.getLogger(RecommendationContent.class.getName());
+
 	public final Customer customer;
 	public final String customerName;
 	public final ValueSupplier onOpen;
@@ -114,6 +120,12 @@
 		// onRefresh, customerName and isRefreshing, and the tab, feed and list fields are never
 		// read.
 		if (customer == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+						"No customer, only the profile row: nameGiven=" + (customerName != null)
+								+ ", refreshing=" + isRefreshing
+				);
+			}
 			NavigationBarHost.showTitleDefault(
 					host,
 					null,
@@ -127,7 +139,8 @@
 		} else {
 			// The name title is skipped whenever StringUtils.isBlank reports customerName as
 			// blank.
-			if (!StringUtils.isBlank(customerName)) {
+			boolean hasTitle = !StringUtils.isBlank(customerName);
+			if (hasTitle) {
 				NavigationBarHost.showTitleDefault(
 						host,
 						null,
@@ -250,6 +263,31 @@
 					),
 					3
 			);
+
+			// The summary names the chosen body as well as the raw flag, because it is showEmpty
+			// false that puts the empty state on screen. The names follow the branches below.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String body;
+				if (!showEmpty) {
+					body = "empty state";
+				} else if (tab == ProfileTab.SHEETS) {
+					body = "recent list";
+				} else if (tab == ProfileTab.RECENT) {
+					body = "recommendation list";
+				} else {
+					body = "feed list";
+				}
+				LOGGER.fine(
+						"Rows chosen: title=" + hasTitle
+								+ ", openAction=" + (onOpen != null)
+								+ ", salesBlock=" + compactMode
+								+ ", tab=" + tab
+								+ ", showEmpty=" + showEmpty
+								+ ", body=" + body
+								+ ", recentCount="
+								+ (this.recent == null ? "none" : String.valueOf(this.recent.size()))
+				);
+			}
 
 			// With showEmpty false, the shared empty-state content replaces every tab body. When
 			// it is true, the SHEETS tab shows the recent list, the RECENT tab the recommendation
@@ -313,6 +351,13 @@
 							3
 					);
 
+					// The warning records the tab, which the exception that follows does not carry.
+					if (feed == null) {
+						LOGGER.warning(
+								"No feed for tab " + tab + ", the feed list cannot be built"
+						);
+					}
+
 					// feed is dereferenced only on this branch, so a null feed throws
 					// NullPointerException here but goes unnoticed with SHEETS, RECENT or
 					// showEmpty false. An empty feed gets this empty row, and showContent below is
@@ -366,7 +411,22 @@
 					// The load-more row needs both feed.hasMore() and a blank query, so a search
 					// hides it even when more items exist. For example, hasMore true with query
 					// "shoes" adds the query row but no load-more row.
-					if (feed.hasMore() && StringUtils.isBlank(query)) {
+					boolean feedHasMore = feed.hasMore();
+					boolean queryBlank = StringUtils.isBlank(query);
+					boolean showLoadMore = feedHasMore && queryBlank;
+					// Both hasMore values are logged, since the captured flag can disagree with the
+					// feed and only the feed's value counts here.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(
+								"Feed list: tab=" + tab
+										+ ", items=" + items.size()
+										+ ", queryRow=" + !queryBlank
+										+ ", feedHasMore=" + feedHasMore
+										+ ", sectionHasMore=" + this.hasMore
+										+ ", loadMoreRow=" + showLoadMore
+						);
+					}
+					if (showLoadMore) {
 						NavigationBarHost.showTitleDefault(
 								host,
 								null,
